The note-creation tests check each case type only as a single choice. Nobody checks what happens when a user picks one type, changes their mind and picks another before creating the note. Since the name label depends on the type, a stale label or a note filed under the abandoned type would go unnoticed. Cover changing the type, in both directions between 其他 and an ordinary case type.

The header comment sums up the present coverage: a note of each case type, with the label, the detail page, its extras, the stored row and the result code checked per type, plus the refusal of an empty name. A type that is chosen and then replaced on the same page is not among those. That is an ordinary thing to do with a spinner, and it is where state left over from the first pick can survive.

The label is the weak spot. It reads 笔记名称： for 其他 and 我方当事人： for a type such as 刑事案件. If the page set the special text for 其他 and never put the usual text back, picking 其他 and then 刑事案件 would leave 笔记名称： above a criminal case. No present check claims to catch that. With the new case, the same two picks must give 笔记名称： first and 我方当事人： second, or the test fails before anything is created.

I want a separate test rather than an additional pick inside the per-type one. A failure there should still mean that a plain, single choice is broken, and its first pick on an untouched page is worth keeping as it is. Two rows are enough here: 其他 to 刑事案件, and 刑事案件 to 其他. These two differ in both label and detail page, NoteDetailCriminalAty against NoteDetailMixAty, so a leftover of either kind shows. Going between two types that share a label would prove less, and every possible pair would mostly repeat the same evidence.

The label alone does not settle it, because the type used for creation could be held apart from the text on screen. So each pass goes on to create the note, waits for the detail page to start, and compares its class and its caseType extra with the second pick. The id extra then leads to the stored note, whose CaseType must also be the second pick and whose OurSide must be the name entered. For the first row that means 刑事案件 in both places, never 其他. I enter the name only after the second pick, since whether a typed name should outlive a change of type is a separate question that I don't want to decide here.

At the end I count the Note rows. The refusal test already expects an empty table after signing in and failing to create, so two passes should leave exactly two rows; a third would mean that the abandoned type produced a note as well. The result code after returning from the detail page stays out of this case, as the header already lists it for each type and it has no bearing on a changed choice. The header has to mention the new coverage, because it spells out what the class checks. I expect the page to behave correctly already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Creates a note of each case type through NewNoteAty. For each type it checks the label the
  * chosen type gives the name field, the detail page started and its extras, the stored Note row,
  * and the result code after coming back. It also checks that an empty name is refused on screen
- * with no Note row stored.
+ * with no Note row stored, and that after a change of type on the same page the label, the detail
+ * page and the stored row all follow the type picked last.
  */
 package com.obvozo.anan.notes;
 
@@ -86,4 +87,33 @@
         assertEquals("我方当事人不能为空！", shownToast());
         assertEquals(0, backend.table("Note").size());
     }
+
+    @Test
+    public void changedTypeIsTheOneCreated() {
+        signIn("13800000013", "pw");
+        // Each row holds the type picked first and its label, then the type picked instead, its
+        // label and its detail page class.
+        String[][] changes = {
+                {"其他", "笔记名称：", "刑事案件", "我方当事人：", NoteDetailCriminalAty.class.getName()},
+                {"刑事案件", "我方当事人：", "其他", "笔记名称：", NoteDetailMixAty.class.getName()}};
+        for (String[] c : changes) {
+            NewNoteAty page = open();
+            pick(page.findViewById(R.id.newNote_case_type_opt), c[0]);
+            assertEquals(c[1], text(page.findViewById(R.id.newNote_our_litigant)));
+            // The second pick is made on the same page, so nothing of the first may be left over.
+            pick(page.findViewById(R.id.newNote_case_type_opt), c[2]);
+            assertEquals(c[3], text(page.findViewById(R.id.newNote_our_litigant)));
+            ((EditText) page.findViewById(R.id.newNote_our_litigant_name)).setText("改为" + c[2]);
+            click(page, R.id.newNote_create_note);
+            waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null, "detail page of " + c[2]);
+            Intent detail = shadowOf(page).getNextStartedActivity();
+            assertEquals(c[4], detail.getComponent().getClassName());
+            assertEquals(c[2], detail.getStringExtra("caseType"));
+            JSONObject note = note(detail.getIntExtra("id", 0));
+            assertEquals("改为" + c[2], note.optString("OurSide"));
+            assertEquals(c[2], note.optString("CaseType"));
+        }
+        // One row per pass: the type picked first leaves no note of its own.
+        assertEquals(changes.length, backend.table("Note").size());
+    }
 }
